The model offers "all PLines" on a user entity, which always mixes generated lines in with the rest. A query that wants only the lines not generated has nothing to ask for. Offer that as a second relationship, "non generated PLines", leaving "all PLines" unchanged.

Today userAddOnEBusinessUserEntity registers a single adapter, named "all PLines", and its applyToObject calls setWithGeneratedLines(true) unconditionally. The filter already takes that choice as a boolean, but the relationship fixes it, so whoever reads the entity through the model has to accept the generated lines and separate them out afterwards. The declared result type is just "P Line", which does not help with that separation.

I considered filtering the vector after it is built, but that needs a reliable test for a generated line on each element, and the filter already has a switch for the purpose. Copying the whole adapter would work too, at the cost of two long bodies that have to stay in step. I prefer to move the present body into a private method that takes the relationship name and the boolean, and have userAddOnEBusinessUserEntity call it twice. That method keeps its name and signature, so whatever calls it today still compiles, and "all PLines" is still registered first with true.

Take an entity with three written lines and two generated ones, with no groups or macros. "all PLines" should give five lines now and five afterwards. "non generated PLines" does not exist now; afterwards it should give the three written ones, assuming the filter honours false the way its setter suggests, which still has to be checked. Macros stay included in both, since setWithMacros(true) is not touched, and the new name promises nothing about them. Each adapter instance holds its own filter, and the settings are applied again on every call, so reading one relationship should not leave its flag behind in the other.

A caller that lists the relationships of the entity will see one more entry. A test should pin down that both names are registered on the entity with type "P Line", that "all PLines" still contains generated lines, that the new one contains none, and that reading them alternately gives the same answers each time. The comments that speak of one fixed setting need to follow.

@@ -3,7 +3,8 @@
  * ObservationAdapter whose applyToObject derives a value from one owner object, and which is then
  * given a name, an owner type and a result type. Three adapters turn a four-character segment
  * reference code into an AbstractSegment by scanning the data structures of the element's PDM. One
- * rebuilds and filters the procedural lines of a structured language entity. One finds an ODP
+ * rebuilds and filters the procedural lines of a structured language entity, and is registered
+ * twice, with and without the generated lines. One finds an ODP
  * transfer's target data element by trying a segment, folder and logical view lookup in that
  * order.
  */
@@ -181,10 +182,19 @@
     }
 
     /**
-     * Adds an "all PLines" adapter to the given entity that returns the filtered procedural lines
-     * of a StructuredLanguageEntity, with PGroup entries dropped and view wrappers removed.
+     * Adds two procedural line adapters to the given entity: "all PLines", and "non generated
+     * PLines", which leaves the generated lines out.
      */
     protected void userAddOnEBusinessUserEntity(final ModelEntity inUserEntity) {
+	addPLinesAdapter (inUserEntity, "all PLines", true);
+	addPLinesAdapter (inUserEntity, "non generated PLines", false);
+    }
+
+    /**
+     * Adds an adapter of the given name that returns the filtered procedural lines of a
+     * StructuredLanguageEntity, with PGroup entries dropped and view wrappers removed.
+     */
+    private void addPLinesAdapter (final ModelEntity inUserEntity, final String inName, final boolean inWithGeneratedLines) {
 	final ObservationAdapter o = new ObservationAdapter (getContext ()) {
 		// Created on the first call and reused by every later call on this adapter, so its
 		// settings are applied again each time.
@@ -208,9 +218,9 @@
 			    aLine.getProgram().complete(); // reading CPLine Program
 			}
 	    
-			// Includes generated lines and macros, and views the entity through the PDM's initial
-			// workbench library and view type.
-			pcsFilter.setWithGeneratedLines(true);
+			// Always includes macros, but generated lines only on request, and views the entity
+			// through the PDM's initial workbench library and view type.
+			pcsFilter.setWithGeneratedLines(inWithGeneratedLines);
 			pcsFilter.setWithMacros(true);
 			pcsFilter.setParent(aSLE);
 			pcsFilter.setViewLibrary((Library)aSLE.getPDM().getInitialWorkbenchLibrary());
@@ -239,7 +249,7 @@
 		    }
 		}
 	    };
-	o.setName ("all PLines");
+	o.setName (inName);
 	o.setOwner (inUserEntity);
 	o.getTypes ().set (getContext().getModelInfo("com.ibm.vap.metamodel.lang").getObjectType ("P Line"));
     }
